When the packet sorter is shut down, packets still inside the buffer window are never sent. With the default buffer size of 750 ms, the tail of every stream can be lost, which matters when the output is recorded or has a definite end. Please make it possible to have the sorter send everything it still holds, in its usual packet-timecode order, before its thread ends. This must be opt-in: a session that does not ask for it should shut down exactly as it does today, and regular flushes must keep their current buffer window.

Shutdown here only sets `running` to false under `lock`, and `run` leaves its loop when it next sees that flag. Nothing follows the loop, so whatever is still queued at that moment stays queued and is never sent. Something is nearly always queued, because holding packets back is how the sorter works: `flush` computes its cutoff as the current time minus `bufferSize`, and younger packets wait for a later pass. After shutdown there is no later pass.

Numbers make it plain. With `bufferSize` at 750 and the clock at 10000, the cutoff is 9250. A stream whose only queued packet was submitted at 9600 does not make a pass go on, since 9600 is not before 9250. If `running` turns false now, that packet is lost, though it would have gone out less than a second later. With the option on, the thread makes one more pass with `Long.MAX_VALUE` as the cutoff; 9600 is below that, so the packet is sent. With the option off, the result is the same as now.

The simplest route would be for `run` to set `bufferSize` to zero and call `flush` once more. I don't like that: it overwrites a configured value that has a public accessor, and a packet submitted in the very millisecond of the call would still miss a strict "before now" test. Passing the cutoff in is cleaner. `flush` keeps its signature and its formula and hands the result to a new `flushBefore`, which holds the existing body. Both kinds of pass then share one merge, so the final one should order packets just as the regular ones do, with no second copy of that logic to maintain.

The final pass belongs at the end of `run`, not in `shutdown`. The thread calling `shutdown` would otherwise do the sending itself, possibly while the sorter thread is in the middle of its own flush, and the two could interleave their output. It would also block the caller for the whole drain. After the loop, the sorter thread is the only one left flushing, unless someone calls the public `flush` directly.

The option has to default to off. `TranscoderSession` calls `shutdown` on the sorter, and I expect other parts of the session are being torn down around the same time. Whether sending packets and waking workers is still safe at that point has to be checked in the session before anyone switches this on. The session sets the buffer size, the flush interval and the sorter name today and would not touch the new setter, so its behaviour does not move.

A plain field is enough for the flag. If it is set before `shutdown` is called, the write comes before `shutdown` takes `lock`, and `run` takes the same lock to read `running` before it leaves the loop, so the sorter thread sees the value. Setting it after `shutdown` gives no guarantee, which seems reasonable for an option of this kind.

There are limits to accept. A packet that arrives while the final pass is running may still be picked up, while one that arrives after it stays unsent, so producers should stop first if they want everything delivered. The final pass also lengthens the thread's life beyond the bound stated in the comment in `shutdown`, so that comment has to mention it. If the pass throws, the exception is caught and logged at info level and the thread ends normally; packets not yet sent by then are lost, since there is no further pass to try again.

A test should queue packets with a fresh submit time, shut the sorter down and join the thread. With the option on, every packet is sent, lowest packet timecode first, even with a `bufferSize` far larger than the test's duration. With the option untouched, none of those packets is sent. A third case should call `flush` directly with the option on and confirm that young packets are still held back, because the setting only concerns the end of `run`.

@@ -201,6 +201,8 @@
 	protected int bufferSize = DEFAULTBUFFERSIZE;
 	protected int flushInterval = DEFAULTFLUSHINTERVAL;
 	protected boolean running = true;
+	// When set, run sends whatever is still queued before the thread ends; otherwise it is dropped
+	protected boolean flushOnShutdown = false;
 	protected String sorterName = null;
 	/**
 	 * Incremented once per flush; each added packet is stamped with the value current when it was
@@ -222,7 +224,8 @@
 		synchronized(lock)
 		{
 			// run checks this flag both before and after each sleep, so the thread exits within
-			// about one flushInterval plus the flush in progress.
+			// about one flushInterval plus the flush in progress. With flushOnShutdown set, one
+			// last flush of all queued packets comes on top of that.
 			running = false;
 		}
 	}
@@ -391,12 +394,33 @@
 		this.sorterName = sorterName;
 	}
 	
+	public boolean isFlushOnShutdown()
+	{
+		return flushOnShutdown;
+	}
+
+	/**
+	 * Set this before calling shutdown; packets added after the last flush are still not sent.
+	 */
+	public void setFlushOnShutdown(boolean flushOnShutdown)
+	{
+		this.flushOnShutdown = flushOnShutdown;
+	}
+	
 	// Sends packets submitted before the buffer window, lowest packet timecode first
 	public void flush()
 	{
 		// With bufferSize 750 and the clock at 10000, only heads submitted before 9250 make a pass
 		// go on.
-		long timecode = System.currentTimeMillis() - bufferSize;
+		flushBefore(System.currentTimeMillis() - bufferSize);
+	}
+	
+	/**
+	 * Sends packets, lowest packet timecode first, for as long as some queue head was submitted
+	 * before the given wall-clock time; Long.MAX_VALUE drains the queues whatever their age.
+	 */
+	protected void flushBefore(long timecode)
+	{
 		long timecodeSubmit = -1;
 		LinkedList<SorterStream> sorterStreams = null;
 		LinkedList<SorterListHolder> sorterLists = new LinkedList<SorterListHolder>();
@@ -546,6 +570,19 @@
 					break;
 			}
 		}
+		
+		if(flushOnShutdown)
+		{
+			// No later pass will pick up the young packets, so the buffer window is ignored here.
+			try
+			{
+				flushBefore(Long.MAX_VALUE);
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(TranscoderPacketSorterSession.class).info("TranscoderPacketSorterSession.run["+sorterName+"] flush on shutdown: "+e.toString());
+			}
+		}
 	}
 	
 }
